The interests screen tests only simulate failures that arrive as HTTP 200 with a "fail" status in the JSON body. Nothing checks what happens when the server rejects a request at the HTTP level, with an error status and a body that is not JSON. That happens with real backends and proxies, and the screen should still offer retry rather than hang or crash. A failed save also must not be mistaken for a successful one that closes the screen. Add coverage for an HTTP error status on both the initial load and the save.

Today every failure case in this class queues a `MockResponse` that only has a body: `{"status":"fail","error":500,"message":"Try later"}`. The comment in `aFailedLoadOffersRetry` says so directly: the failure comes with HTTP 200 and only the body's status says fail. That is one way the backend can refuse. Another is a 5xx status line carrying an HTML or plain-text body. The screen's network layer probably treats that differently, for example as an error callback or a parse failure, and no test in this class goes through that path.

That is a real gap for a screen whose whole job is load, tick and save. If the error branch for a non-2xx reply never shows `retry_home`, the user is left on a blank grid with no way forward. On the save side the risk is worse: if the save callback treats any completed call as success, an HTTP 500 would close the screen just as a successful save does. The user would believe the choice was stored when it was not.

I want two cases, one per request the screen makes. The first queues `new MockResponse().setResponseCode(500).setBody("Internal Server Error")` before the activity is built. It waits for the retry button and checks that `save_btn` is `GONE`, the same guarantee the body-level test gives. Then it queues `INTERESTS`, taps retry and waits for the adapter count of five. The second loads `INTERESTS` normally, queues the same 500 reply and taps save. It then checks that the request went to `/app-api/index.php/user/save_interested`, that the retry button appears, and that `activity.isFinishing()` is false.

I considered a single parameterised test over both kinds of failure, but these tests are written as plain scenario methods that read top to bottom. A parameterised runner would clash with `RobolectricTestRunner` and with the file's style. I also considered changing the existing tests to use an error status instead of a body failure. That would drop coverage of the 200-with-fail case, which is still a real server behaviour, so both shapes stay.

Using a non-JSON body on purpose matters. With an empty body or a JSON body, the test could pass because the parser happens to see a "fail" field. "Internal Server Error" makes sure the screen copes when there is nothing to parse at all. The `setResponseCode` call belongs to the mock web server library the file already imports, so no new import is needed.

As an example, take the save case. Under the current code, the only save failure tested is an HTTP 200 with `status` "fail". That reply reaches the screen's success path and is turned away by reading the body. With the new case, the reply has status 500 and the body "Internal Server Error". The test expects `retry_home.isShown()` to become true within the `waitUntil` window and `isFinishing()` to stay false. If the screen closed instead, `assertFalse` would fail. If no retry appeared, `waitUntil` would time out with "the retry button". In the load case, the first request gets 500 and the retry gets the three categories, so the adapter count goes from nothing to 5.

The queue discipline described in the header still applies. Each test enqueues before the action that triggers a request and calls `takeRequest` once per request. That keeps the 500 reply paired with the fetch or with the save and not with some later call. In the save test I keep the returned request and check its path, so the 500 provably answered the save and not a stray reload.

Beyond the two tests, the header comment should mention that some failure cases come as an error status rather than a fail body. The comment in `aFailedLoadOffersRetry` should point to its sibling, so a reader sees that both failure shapes are covered. No existing assertion is loosened and no shared field changes, so the other four tests behave exactly as before.

@@ -3,7 +3,9 @@
  * responses. Each test signs a user in, queues the fetch reply, then opens the screen. It reads
  * the request the screen sent and waits for the grid or the retry button. Saving is checked
  * through the decoded form body of the second request. Retry cases queue a failure, then a fresh
- * reply, and tap retry; each takeRequest keeps the queue in step with the screen's calls.
+ * reply, and tap retry; each takeRequest keeps the queue in step with the screen's calls. Some
+ * failures come as a fail status in a 200 body, others as an HTTP error status with a body that
+ * is not JSON at all; both must lead to retry.
  */
 package com.fsn.nykaa.activities;
 
@@ -133,7 +135,8 @@
 
     @Test
     public void aFailedLoadOffersRetry() throws Exception {
-        // This failure comes with HTTP 200; only the body's status says fail.
+        // This failure comes with HTTP 200; only the body's status says fail. The case below covers
+        // a reply whose status line itself is an error.
         server.enqueue(new MockResponse().setBody("{\"status\":\"fail\",\"error\":500,\"message\":\"Try later\"}"));
         MyInterestActivity activity = Robolectric.buildActivity(MyInterestActivity.class, new Intent(app, MyInterestActivity.class)).setup().get();
         server.takeRequest(5, TimeUnit.SECONDS);
@@ -144,6 +147,23 @@
 
         server.enqueue(new MockResponse().setBody(INTERESTS));
         // Retry sends a new fetch, which takes the reply queued just above.
+        Touch.tap(activity.findViewById(R.id.retry_home));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        GridView grid = activity.findViewById(R.id.interest_gridview);
+        waitUntil("the categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aLoadRejectedWithAnErrorStatusOffersRetry() throws Exception {
+        // Here the server answers with HTTP 500 and a plain-text body, so there is no JSON to read.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        MyInterestActivity activity = Robolectric.buildActivity(MyInterestActivity.class, new Intent(app, MyInterestActivity.class)).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        waitUntil("the retry button", () -> activity.findViewById(R.id.retry_home).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.save_btn).getVisibility());
+
+        server.enqueue(new MockResponse().setBody(INTERESTS));
         Touch.tap(activity.findViewById(R.id.retry_home));
         server.takeRequest(5, TimeUnit.SECONDS);
         GridView grid = activity.findViewById(R.id.interest_gridview);
@@ -193,4 +213,21 @@
         // second time.
         assertEquals(5, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aSaveRejectedWithAnErrorStatusKeepsTheScreenOpen() throws Exception {
+        server.enqueue(new MockResponse().setBody(INTERESTS));
+        MyInterestActivity activity = Robolectric.buildActivity(MyInterestActivity.class, new Intent(app, MyInterestActivity.class)).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        GridView grid = activity.findViewById(R.id.interest_gridview);
+        waitUntil("the categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        Touch.tap(activity.findViewById(R.id.save_btn));
+        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app-api/index.php/user/save_interested", save.getRequestUrl().encodedPath());
+        waitUntil("the retry button", () -> activity.findViewById(R.id.retry_home).isShown());
+        // A rejected save must not be taken for a successful one, which closes the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
